The star row always draws its stars at one fixed size, packed edge to edge. A screen that wants larger stars, or a little air between them, has no way to ask for either. Let code that owns the view set the star edge length and the gap between neighbouring stars, both in pixels, through `starSize` and `starSpacing`. Either may be set before or after a score is shown, and stars already in the row should follow at once. Negative values count as zero. Views that set neither must look exactly as they do today.

Each of the three loops that build the row gives its images `LinearParams(widthPX = STAR_VIEW_SIZE, heightPX = STAR_VIEW_SIZE)`, and `STAR_VIEW_SIZE` is a private value in the companion, computed once from `14.dp.toInt()`. Nothing on the instance takes part in that choice, so every `SkuStarView` in the process has stars of the same edge length. No margin is passed to those params either, so any visible gap comes only from transparent pixels in the artwork. The community post SKU view creates the widget from code and then calls `display` on it, which makes plain properties a natural fit for such a caller.

I want two settings, one for the edge length and one for the gap. They belong together because a larger star usually needs a different gap, but they have different mechanics: the length lives in each child's layout params, while the gap is a matter for the row as a whole. Both take pixels, because the constant they relate to is already in pixels and callers can convert from dp themselves.

Extra parameters on `display` are the obvious alternative. They would force every call that updates a score to repeat the same dimensions, and a call that forgot them would quietly snap the row back to the default. The look of the row outlives any one score, so properties on the view suit it better. They also leave the existing call of `display` with a single `Double` compiling and behaving as it does now. XML attributes would need a styleable resource, which goes beyond what a view built in code requires.

For the length, the loops read `starSize` where they read the constant, and the property starts out as `STAR_VIEW_SIZE`. That covers stars created later. It does not cover a caller who sets the length after a score is on screen, and a setter that only worked before the first `display` would be a trap. So the setter also walks the current children and writes the new width and height into their params. Assigning the params object back to the child is what triggers a new layout pass; changing the fields alone would not.

I could instead store the last score and rebuild the row. That adds state whose only purpose is to replay a call, and it throws away images that are still correct, since the full, half and empty drawables do not depend on size. Resizing in place keeps the children, their generated ids and their order, and an empty row simply has nothing to loop over.

For the gap, a start margin on every child but the first would work, but each of the three loops would need to know whether its star is the first in the row, and the setter would have to repeat that rule. The view is already a `LinearLayout`, and that class can reserve space between children through its divider. A `GradientDrawable` with an intrinsic width and no colour paints nothing but still takes up its width, and `SHOW_DIVIDER_MIDDLE` puts it only between neighbours, not at the ends. It applies equally to stars present now and stars added later, and it follows right-to-left layout without extra code.

Take a device of density 3, where `14.dp.toInt()` should come to 42 if the extension multiplies by density, as it probably does. A row of three full stars, one half and one empty is then 5 × 42 = 210 pixels wide, and nothing a caller does to the view's own API changes that. With `starSize` set to 60 and `starSpacing` set to 6, the same row has five 60-pixel stars and four gaps of 6, so it measures 324 pixels before padding. Left untouched, the properties are 42 and 0, no divider is installed, and the row stays at 210.

Negative input needs care on the length side. Layout params give meaning to -1 and -2: they are `MATCH_PARENT` and `WRAP_CONTENT`. A caller whose arithmetic yields -1 would get a star that tries to fill its parent instead of an obvious mistake. I raise negative values to 0 in both setters, so a star of length -1 becomes an empty one and a gap of -4 becomes no gap. For instance, `starSpacing = -4` on a fresh view compares equal to the initial 0 and returns without touching the divider.

Both setters return early when the adjusted value equals the current one, which avoids a pointless layout pass when a recycled list item sets the same dimensions on every bind. Going from a gap back to 0 does pass through: it installs a divider of zero width, which takes no space, so there is no need for a separate branch that switches dividers off.

Two comments would become false. The one in the first loop says the width and height come from `STAR_VIEW_SIZE`, and the one on the constant says that length is shared by every star image. The first should point to `starSize`, and the second should call the constant a default. The constant itself stays private.

A test should pin the default first: a fresh view that shows a score has children whose params equal the old length, and no divider showing. Then it should set the length before showing a score and check every child, set it again afterwards and check that the same child instances carry the new width and height, and measure a row with a gap to confirm that five stars give four gaps. A final case should pass -1 as the length and expect 0 in the params.

@@ -6,6 +6,7 @@
 package com.priritia.sonkwoandroid.kit
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +23,37 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Edge length in pixels of every star image, [STAR_VIEW_SIZE] unless set. Stars already in the
+     * row are resized at once, and stars added later use the new length. Negative values count
+     * as 0.
+     */
+    var starSize: Int = STAR_VIEW_SIZE
+        set(value) {
+            // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative length
+            // must not reach them.
+            val newSize = value.coerceAtLeast(0)
+            if (field == newSize) {
+                return
+            }
+            field = newSize
+            resizeStars()
+        }
+
+    /**
+     * Gap in pixels between neighbouring stars, 0 unless set. There is no gap before the first star
+     * or after the last one. Negative values count as 0.
+     */
+    var starSpacing: Int = 0
+        set(value) {
+            val newSpacing = value.coerceAtLeast(0)
+            if (field == newSpacing) {
+                return
+            }
+            field = newSpacing
+            applyStarSpacing()
+        }
 
     init {
         orientation = LinearLayout.HORIZONTAL
@@ -54,6 +86,25 @@
         inflateStar(scoreInt, halfStarCount, emptyStarCount)
     }
 
+    private fun resizeStars() {
+        for (index in 0 until childCount) {
+            val starView = getChildAt(index)
+            // Assigning the params back makes the star request a new layout.
+            starView.layoutParams = starView.layoutParams.apply {
+                width = starSize
+                height = starSize
+            }
+        }
+    }
+
+    private fun applyStarSpacing() {
+        // A divider without a colour paints nothing but still takes up its width between stars.
+        dividerDrawable = GradientDrawable().apply {
+            setSize(starSpacing, 0)
+        }
+        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
+
     private fun inflateStar(
         fullStarCount: Int,
         halfStarCount: Int,
@@ -66,8 +117,8 @@
         repeat(fullStarCount) {
             val starView = AppCompatImageView(context).apply {
                 id = View.generateViewId()
-                // The width and height are pixels from STAR_VIEW_SIZE.
-                layoutParams = LinearParams(widthPX = STAR_VIEW_SIZE, heightPX = STAR_VIEW_SIZE) ?: viewGroupParams()
+                // The width and height are pixels from starSize.
+                layoutParams = LinearParams(widthPX = starSize, heightPX = starSize) ?: viewGroupParams()
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                 setImageDrawable(resources.getCompatDrawable(R.mipmap.ic_comunity_post_star_full))
             }
@@ -77,7 +128,7 @@
         repeat(halfStarCount) {
             val starView = AppCompatImageView(context).apply {
                 id = View.generateViewId()
-                layoutParams = LinearParams(widthPX = STAR_VIEW_SIZE, heightPX = STAR_VIEW_SIZE) ?: viewGroupParams()
+                layoutParams = LinearParams(widthPX = starSize, heightPX = starSize) ?: viewGroupParams()
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                 setImageDrawable(resources.getCompatDrawable(R.mipmap.ic_comunity_post_star_half))
             }
@@ -87,7 +138,7 @@
         repeat(emptyStarCount) {
             val starView = AppCompatImageView(context).apply {
                 id = View.generateViewId()
-                layoutParams = LinearParams(widthPX = STAR_VIEW_SIZE, heightPX = STAR_VIEW_SIZE) ?: viewGroupParams()
+                layoutParams = LinearParams(widthPX = starSize, heightPX = starSize) ?: viewGroupParams()
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                 setImageDrawable(resources.getCompatDrawable(R.mipmap.ic_comunity_post_star_empty))
             }
@@ -102,7 +153,7 @@
         private const val MIN_SCORE = 0.0
 
         /**
-         * Edge length in pixels shared by every star image.
+         * Default edge length in pixels of a star image, used until [starSize] is set.
          */
         private val STAR_VIEW_SIZE = 14.dp.toInt()
     }
